A tap on a row in the past-votings list finds its position through an untyped number that binding leaves on the row view as its tag, and the adapter itself serves as click listener for every row. Binding also casts the holder and looks up the same entry four times. Make each content row responsible for its own content and its own clicks. The listener must still receive the same view and position, the footer must stay inert, and the displayed image, title and time must not change. The row view's tag should no longer carry the position, and the adapter need no longer be a click listener.

The click path today is spread over three methods that only work together. onCreateViewHolder registers the adapter on the inflated content view, onBindViewHolder writes the position into itemView's tag, and onClick reads that tag back with a cast to int before calling the listener. Nothing in the types ties these steps together. If someone drops the setTag call, everything still compiles and the first tap fails while unboxing a null.

The comments around that code show the same strain. One explains that onClick only sees views whose tag has been set, and another explains that the tag has to be reset on every bind because holders are recycled. Both describe rules that a reader must keep in mind because the position travels as an Object on a view. A RecyclerView.ViewHolder already knows its position, so the adapter is keeping a second copy of something the framework maintains.

The binding code has a related awkwardness. It casts the holder, keeps it in a local, and then reaches into that holder's fields for the image, the title and the time, calling historyVotingList.get(position) four times on the way. All the views involved belong to HistoryVotingViewHolder, so that class is the natural place for both the filling and the click handling. The adapter then only has to choose the entry and hand it over.

I therefore give the content holder the MyItemClickListener in its constructor and let it register its own click handler there. A small method on the holder takes the context and one entry and fills the three views. onBindViewHolder keeps its instanceof test, because the footer comes through the same method and has nothing to fill, but inside the test it shrinks to a single call. With that, onClick and the OnClickListener interface on the adapter have no remaining purpose and can go.

The choice of position method needs care. getAdapterPosition looks like the obvious candidate, but it returns NO_POSITION after a full refresh has been announced and before the next layout pass has run. A tap landing in that gap would hand -1 to the listener, or I would have to add a guard that swallows the tap. Today the tag still holds the last bound position in that gap, so either outcome would be a change in behaviour.

getLayoutPosition does not have that problem. It reports the position the holder had in the latest layout, which is also the position it is bound with, and it keeps that value until the row is laid out again or recycled. That matches what the tag offers for full refreshes. Were the adapter ever to announce single insertions or removals, the layout position would even follow rows that shift without being rebound, where a tag would go stale. I want a short comment at the call, since a later reader may be tempted to swap in the other method.

Take a list of five entries and a tap on the third row. Under the present lines, binding stores 2 as the tag, onClick casts it back and the listener gets the row view and 2. Under the new lines nothing is stored; the holder's handler asks for its layout position, gets 2, and calls the listener with the same view and 2. If that holder is later recycled and bound for the fifth entry, the old code overwrites the tag with 4, while the new code simply reads 4 from the holder.

For the content, take an entry titled Spring with start 10:00 and end 12:00. The present code sets the title to Spring and the time to 活动时间:10:00-12:00, building both from separate lookups of the same position. The new code looks the entry up once and builds the same two texts from it. The image request keeps its shape as well: the same Glide call, the same context passed in by the adapter, and the same target view.

I pass mContext into the filling method instead of using the context of the row view. The two are probably equivalent here, but Glide ties a request to the lifecycle of whatever context it is given, and there is no reason to make that depend on how a layout is inflated. The holder is a static nested class and cannot see the adapter's fields, so the parameter also keeps that dependency plain. Making the holder an inner class would avoid the parameters, at the price of tying each row to the whole adapter.

The null check on the listener moves along with the click code, so an adapter built without a listener still ignores taps quietly. The footer branch in onCreateViewHolder keeps creating a HistoryFooterView with no click handler, so tapping the footer still does nothing. The description at the top of the file mentions the position being stored as the view tag, and it has to be reworded, because that sentence stops being true.

Two things become different for code outside. The view given to the listener no longer has the position as its tag, and the adapter can no longer be passed where a View.OnClickListener is expected. HistoryVotingActivity builds the adapter with a lambda that takes both the view and the position, so it has no need of the tag, though it is worth checking that the lambda body does not read it anyway. The adapter's constructor keeps its signature, and only the holder's constructor gains a parameter.

A test should pin down the contract instead of the mechanism. With a few entries laid out, clicking a content row should deliver that row's view and position, and clicking a holder that has been rebound to another position should deliver the new one. A click after a refresh is announced but before layout should still deliver the old position, which guards the choice of method. Clicking the footer should deliver nothing, a null listener should be harmless, and the title and time texts should match the example above.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with past voting activities, each row showing a background image loaded
  * through Glide, a title and a start-end time, followed by one footer row. setHistoryVotingList
  * supplies the data, and getItemCount and getItemViewType turn it into rows plus a trailing
- * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content
- * rows. Clicks on content rows reach the MyItemClickListener with the row position stored as the
- * view tag.
+ * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each
+ * content row its entry. The holder of a content row fills its own views and reports clicks to
+ * the MyItemClickListener together with its own position. The footer row takes no clicks.
  */
 package com.norvazo.home.voting_activities.adapter;
 
@@ -31,7 +31,7 @@
  * 历史投票适配器
  */
 
-public class HistoryVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HistoryVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -64,10 +64,8 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == CONTENT_TYPE) {
             View view = inflater.inflate(R.layout.history_voting_item, parent, false);
-            // Only content rows get the adapter as click listener, so onClick only sees views
-            // whose tag onBindViewHolder set.
-            view.setOnClickListener(this);
-            holder = new HistoryVotingViewHolder(view);
+            // Only content rows are given the click listener. The footer below gets none.
+            holder = new HistoryVotingViewHolder(view, itemClickListener);
         } else if (viewType == FOOTER_TYPE) {
             View view = inflater.inflate(R.layout.history_voting_footer_view, parent, false);
             holder = new HistoryFooterView(view);
@@ -78,14 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryVotingViewHolder) {
-            HistoryVotingViewHolder votingHolder = (HistoryVotingViewHolder) holder;
-            // The tag carries the current position for onClick. It is reset on every bind because
-            // holders are recycled.
-            votingHolder.itemView.setTag(position);
-            Glide.with(mContext).load(historyVotingList.get(position).getBackgroundImg()).into(votingHolder.ivHistoryActivityPhoto);
-            votingHolder.tvHistoryTitle.setText(historyVotingList.get(position).getTitle());
-            // With start 10:00 and end 12:00 the text reads 活动时间:10:00-12:00.
-            votingHolder.tvHistoryTime.setText("活动时间:" + historyVotingList.get(position).getStartTime() + "-" + historyVotingList.get(position).getEndTime());
+            ((HistoryVotingViewHolder) holder).bind(mContext, historyVotingList.get(position));
         }
     }
 
@@ -107,12 +98,9 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (int) v.getTag());
-    }
-
+    /**
+     * A content row. It fills its own views and reports its own clicks.
+     */
     static class HistoryVotingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_history_activity_photo)
         ImageView ivHistoryActivityPhoto;
@@ -121,9 +109,35 @@
         @BindView(R.id.tv_history_time)
         TextView tvHistoryTime;
 
-        public HistoryVotingViewHolder(View view) {
+        private final MyItemClickListener itemClickListener;
+
+        public HistoryVotingViewHolder(View view, MyItemClickListener itemClickListener) {
             super(view);
+            this.itemClickListener = itemClickListener;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Shows one past voting activity in this row. The context is the one the image request
+         * is tied to.
+         */
+        void bind(Context context, HistoryVotingBean.DataEntity entity) {
+            Glide.with(context).load(entity.getBackgroundImg()).into(ivHistoryActivityPhoto);
+            tvHistoryTitle.setText(entity.getTitle());
+            // With start 10:00 and end 12:00 the text reads 活动时间:10:00-12:00.
+            tvHistoryTime.setText("活动时间:" + entity.getStartTime() + "-" + entity.getEndTime());
+        }
+
+        /**
+         * Passes a click on to the listener, if there is one, with the position of this row.
+         */
+        private void onRowClick(View v) {
+            if (itemClickListener != null) {
+                // The layout position stays valid between notifyDataSetChanged and the next
+                // layout, where getAdapterPosition would return NO_POSITION.
+                itemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 
